The converter only goes between WGS84 and each grid. Code that holds an ITM point and needs UTM zone 36, or the reverse, has to chain two calls through a latitude/longitude array. It also has to keep straight that utm2wgs84V2 wants the northing first while the results come back easting first. The final int cast then always drops the fraction, so each grid hop can lose almost a whole metre. We want a direct, single-call conversion between ITM and UTM in both directions. It should take and return easting first, and land on the nearest metre. The existing four conversions must keep exactly their present behaviour.

Today the class builds three coordinate systems once, WGS84, ITM and UTM zone 36, and offers four methods. Each method converts between WGS84 and one grid. Every method asks Factory for a fresh CoordinateTransform, wraps its input in a ProjCoordinate in x,y order, transforms, and packs the result into an array. The geographic results are doubles, latitude first. The grid results are ints made with a plain (int) cast, which the comment in wgs842itmV2 describes as truncation toward zero.

What is missing is any path between the two grids. Both grids carry their own datum shift in the parameter strings, towgs84=-48,55,52 for ITM and -87,-98,-121 for UTM. So proj4j can already transform ITM straight into UTM in one call, and nothing forces the caller through WGS84. Today a caller has to call itm2wgs84V2, take the double array apart, and call wgs842utmV2 with latitude and longitude. For the opposite direction it has to remember that utm2wgs84V2 takes the northing first and the easting second, while wgs842utmV2 hands back easting first. The program already juggles this: elsewhere it calls utm2wgs84V2(eastNorth[1], eastNorth[0]) to undo that swap. Every new grid-to-grid caller is one more place to get that order wrong.

The second weakness is the rounding. The (int) cast on the grid side always throws the fraction away. An easting of 219529.9 becomes 219529, so the error is up to one metre and always in the same direction. Chaining grid conversions in user code makes that bias easy to pile up. For a new grid-to-grid result I want the nearest metre instead, so the error is at most half a metre and has no sign bias.

I plan two new public methods, itm2utmV2 and utm2itmV2, each taking an easting and a northing as ints and returning easting first. They follow the existing methods in shape: create the transform from Factory, build src and an empty dest, transform, return. The difference is that each does one transform, ITM to UTM or UTM to ITM, rather than two, and they share a small private helper, roundToMetres, which applies Math.round to both coordinates before casting. I put itm2utmV2 right after itm2wgs84V2 and utm2itmV2 right after utm2wgs84V2, so each grid's conversions sit together.

I considered building the new methods on top of the existing ones: call itm2wgs84V2 and feed its doubles to wgs842utmV2. That reuses code, but it pays for two transforms instead of one. It would also bake the truncation into the new results, which is exactly the weakness being addressed. I also considered switching the existing wgs842itmV2 and wgs842utmV2 to rounding. That would silently move some of their results by a metre for current callers, so those two keep their cast untouched. Their truncation comment gains one sentence pointing out that the grid-to-grid methods round instead, so the two behaviours are not confused. The header comment also has to change. It claims the coordinate systems are shared by four methods and describes only WGS84-to-grid conversion, and both become false once the direct grid conversions exist.

The argument order needs care. utm2wgs84V2 keeps its northing-first signature, because existing callers rely on it. The new utm2itmV2 deliberately takes easting first, like itm2wgs84V2 and like every grid array this class returns. I note that contrast in the comment above the new method so nobody copies the old order by habit.

Two example inputs show the rounding difference. A transform result of 219529.9, 626907.4 gives 219529, 626907 under the existing cast, and 219530, 626907 through roundToMetres. A result of 219529.4 gives 219529 either way, so results whose fraction is below one half match the two-step path exactly. A result with a fraction of .5 or more comes out one metre higher than the two-step truncated path would give. That is the intended improvement, but it means the new methods and the chained old ones will not always agree to the metre. The grid values for this region are positive and far below the int limit, so casting the long from Math.round back to int cannot overflow here. A NaN result maps to 0 under Math.round, just as it does under the plain cast, so no new failure mode appears.

Nothing else in the class changes. The three CRS definitions, the per-call transform creation and all four existing results stay as they are, and no new import is needed, since Math is in java.lang and ProjCoordinate is already imported.

A test should convert the ITM false origin, 219530, 626907, with itm2utmV2 and then back with utm2itmV2, and expect to land within one metre of the start on both axes. It should also compare itm2utmV2 against the chained itm2wgs84V2 followed by wgs842utmV2 and allow a difference of at most one metre per axis. A UTM point such as the result of wgs842utmV2(31.7683, 35.2137), passed to utm2itmV2 easting first, should match wgs842itmV2(31.7683, 35.2137) within one metre. That pins down both the argument order and the datum handling.

@@ -1,9 +1,10 @@
 /*
  * Converts points between geographic WGS84 latitude and longitude and two metre-based grids, ITM
- * and UTM zone 36, using proj4j. The three coordinate systems are built once at class load from
- * PROJ parameter strings and shared by all four methods, each of which creates a fresh transform
- * per call. proj4j works in x,y order, so geographic input goes in as longitude then latitude;
- * results come back latitude first for WGS84 and easting first for the grids.
+ * and UTM zone 36, using proj4j, and directly between the two grids. The three coordinate systems
+ * are built once at class load from PROJ parameter strings and shared by all six methods, each of
+ * which creates a fresh transform per call. proj4j works in x,y order, so geographic input goes in
+ * as longitude then latitude; results come back latitude first for WGS84 and easting first for the
+ * grids. Grid-to-grid conversions take easting first and round to the nearest metre.
  */
 package com.torlevo.torlevo.common;
 
@@ -26,6 +27,12 @@
     static CoordinateReferenceSystem UTM = crsFactory.createFromParameters("UTM",
             "+proj=utm +zone=36 +ellps=intl  +towgs84=-87,-98,-121,0,0,0,0 +units=m +no_defs");
 
+    // Rounds a grid result to the nearest metre, so a grid-to-grid conversion is off by at most
+    // half a metre instead of always losing the fraction: an easting of 219529.9 becomes 219530.
+    private static int[] roundToMetres(ProjCoordinate c) {
+        return new int[]{(int) Math.round(c.x), (int) Math.round(c.y)};
+    }
+
 
     public static double[] itm2wgs84V2(int itm_x, int itm_y) {
         CoordinateTransform trans = Factory.createTransform(ITM, WGS84);
@@ -41,6 +48,19 @@
         return new double[]{dest.y, dest.x};
     }
 
+    // Converts an ITM point straight to UTM zone 36 in one transform, easting first both ways.
+    public static int[] itm2utmV2(int itm_x, int itm_y) {
+        CoordinateTransform trans = Factory.createTransform(ITM, UTM);
+        ProjCoordinate dest = new ProjCoordinate();
+
+        // src must be ProjCoordinate
+        ProjCoordinate src = new ProjCoordinate(itm_x, itm_y);
+
+        trans.transform(src, dest);
+
+        return roundToMetres(dest);
+    }
+
     // Takes the northing first and the easting second.
     public static double[] utm2wgs84V2(int utm_y, int utm_x) {
         CoordinateTransform trans = Factory.createTransform(UTM, WGS84);
@@ -54,6 +74,20 @@
         return new double[]{dest.y, dest.x};
     }
 
+    // Converts a UTM zone 36 point straight to ITM in one transform. Unlike utm2wgs84V2, this takes
+    // the easting first, matching the order of every grid result in this class.
+    public static int[] utm2itmV2(int utm_x, int utm_y) {
+        CoordinateTransform trans = Factory.createTransform(UTM, ITM);
+        ProjCoordinate dest = new ProjCoordinate();
+
+        // src must be ProjCoordinate
+        ProjCoordinate src = new ProjCoordinate(utm_x, utm_y);
+
+        trans.transform(src, dest);
+
+        return roundToMetres(dest);
+    }
+
     public static int[] wgs842itmV2(double lat, double lng) {
         CoordinateTransform trans = Factory.createTransform(WGS84, ITM);
         ProjCoordinate dest = new ProjCoordinate();
@@ -64,7 +98,7 @@
         trans.transform(src, dest);
 
         // The int cast truncates toward zero, dropping the sub-metre part: an easting of 219529.9
-        // becomes 219529.
+        // becomes 219529. The grid-to-grid methods round to the nearest metre instead.
         return new int[]{(int) dest.x, (int) dest.y};
     }
 
